The trim-path parser only works when the caller has already opened the JSON object. Handed a reader that stands just before the opening brace, it fails instead of reading the object. It is also strict about value types: a null `nm` or `m` fails the parse, and an `hd` flag written as 0 or 1 instead of true or false is rejected. Trim paths from exporters that write these forms cannot be loaded. The parser should accept a reader either before or inside the object, and it should tolerate these value forms. Files that load today must give the same results.

Today `parse` assumes the reader is already inside the trim-path object. The loop calls `hasNext` and `selectName` straight away and never calls `beginObject` or `endObject`. If a caller passes a reader whose next token is the opening brace, `hasNext` is still true there. `selectName` then meets a BEGIN_OBJECT token where it expects a name, and the parse probably fails with a data exception. The header comment states the precondition, but nothing enforces it or adapts to it.

The value reads are rigid as well. Key 3 goes straight to `nextString`, key 4 to `nextInt`, and key 5 to `nextBoolean`. A JSON null under `nm` or `m`, or an `hd` written as a number, reaches a reader method that rejects that token. Only the animatable keys `s`, `e` and `o` are handed to `AnimatableValueParser`, which has its own rules, and I leave those alone.

For the object boundary, I peek once before the loop. If the token is `JsonReader.Token.BEGIN_OBJECT`, the parser opens the object, remembers that it did, and closes it after the loop. Otherwise it behaves exactly as now and leaves the closing to the caller. The check is unambiguous. A reader already inside the object peeks NAME, or END_OBJECT when the object is empty, and never BEGIN_OBJECT. So every caller that relies on the present contract keeps working unchanged. I prefer this to a second entry point, because callers would then have to know which one to use, and the peek costs nothing.

For the scalar keys, I add three small private helpers next to `parse`. They branch on `reader.peek()`. A null `nm` or `m` is skipped with `skipValue`, the same call the default branch already uses, and the value stays null. That matches what an absent key gives today. For `hd`, a NUMBER token is read with `nextDouble` and any non-zero value means hidden. A null token is skipped and leaves false, matching the default. Every other token still goes to `nextBoolean`, so a string or an object under `hd` keeps failing as it does now. A mode id that `ShapeTrimPath.Type.forId` does not know is still passed to it unchanged, so whatever that method does with such ids stays as it is.

Take the first example: a reader inside `{"nm":null,"hd":1}`. Under the present lines, `nextString` meets NULL and the parse probably throws before it ever reaches `hd`. Under the new lines the result has name null, blend null, start, end and offset null, and hidden true.

The second example is a reader positioned before `{"s":…,"e":…,"o":…,"m":1}`. It fails today at the first `selectName`. With the new lines the parser opens the object, fills the three values and the mode, and closes the object. The reader is left after the closing brace, ready for the caller's next value. For a reader already inside the same object, the result and the final reader position are the same as today.

The header comment has to change because it says the loop never opens or closes the object. It now has to describe both entry positions, the null handling for `nm` and `m`, and the numeric form of `hd`. The comment on `fieldNames` and the switch order are untouched. The name 'parse', the public options field, the signature and the declared exceptions stay the same.

Tests should pin down several cases. A reader inside an object must give the same trim path and position as now. A reader before an object must be left just past its closing brace. An empty object must work from both positions. Null `nm` and null `m` must give null values. `hd` given as 0, 1 and 1.0 must give false, true and true, and a null `hd` must give false. A string under `hd` must still be rejected.

@@ -1,7 +1,10 @@
 /*
- * Reads one Lottie trim-path object from JSON into a ShapeTrimPath. The reader must already be
- * inside the object: the loop reads name/value pairs until hasNext is false, but it never opens or
- * closes the object. Keys that are absent leave their values null, and hd defaults to false.
+ * Reads one Lottie trim-path object from JSON into a ShapeTrimPath. The reader may stand either
+ * just before the object or already inside it: when the next token opens an object, the parser
+ * opens it and closes it again after the last pair; otherwise it reads name/value pairs until
+ * hasNext is false and leaves the closing to the caller. Keys that are absent leave their values
+ * null, and so does a null nm or m. hd defaults to false, a null hd keeps that default, and hd
+ * also accepts a number, where any non-zero value means hidden.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
         ShapeTrimPath.Type blend = null;
 
 
+        boolean ownsObject = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
+        if (ownsObject) {
+            reader.beginObject();
+        }
+
         while (reader.hasNext()) {
             switch (reader.selectName(fieldNames)) {
                 case 0: {
@@ -46,15 +54,15 @@
                     break;
                 }
                 case 3: {
-                    name = reader.nextString();
+                    name = readName(reader);
                     break;
                 }
                 case 4: {
-                    blend = ShapeTrimPath.Type.forId(reader.nextInt());
+                    blend = readType(reader);
                     break;
                 }
                 case 5: {
-                    hidden = reader.nextBoolean();
+                    hidden = readHidden(reader);
                     break;
                 }
                 default: {
@@ -66,6 +74,41 @@
         }
 
 
+        if (ownsObject) {
+            reader.endObject();
+        }
+
         return new ShapeTrimPath(name, blend, start, end, offset, hidden);
     }
+
+    private static String readName(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    private static ShapeTrimPath.Type readType(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return ShapeTrimPath.Type.forId(reader.nextInt());
+    }
+
+    private static boolean readHidden(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL: {
+                reader.skipValue();
+                return false;
+            }
+            case NUMBER: {
+                return reader.nextDouble() != 0;
+            }
+            default: {
+                return reader.nextBoolean();
+            }
+        }
+    }
 }
